A `ResourceEntry` can only say whether it equals another entry, so a caller that holds one and receives a fresh one learns nothing from a mismatch. A moved URL, new content, a stale record and an entirely different resource all look alike. Callers must either fetch the resource again on every difference or compare the fields themselves.

Let an entry report what a later entry means for it: another resource, an older version, changed content, changed details only, or no change. Equality between entries must keep giving the results it gives today.

Today the only comparison in `ResourceEntry` is `equals`. It checks `sizeBytes`, `type`, `name`, `mimeType`, `url`, `version` and `checksum` one after another and returns false at the first mismatch. That is right for value equality, but it throws away which field differed. The seven fields do not carry the same weight: a different `name` means another resource, a different `checksum` means other bytes, and a different `url` may only mean that the same bytes have moved.

This matters to whoever keeps an entry and later receives a newer one. `MemberStatus`, for instance, has a nullable `member` of this type. With a plain Boolean, such a holder can only treat every difference as a reason to fetch, or repeat field comparisons of its own. Separate copies of that rule would probably drift apart, so I want the rule to sit beside the fields it reads.

First I have to settle which field plays which role, because nothing in the class states it. I take `type` and `name` together as the identity of a resource, `sizeBytes` and `checksum` as standing for its content, and `version` as the order between entries for one resource, with a higher number being newer. These roles are my inference from the field names, and whoever fills in the entries should confirm them. I write them down above the class so that the assumption is easy to find and correct.

The outcome is a nested enum, `Change`, returned by a new function, `changeTo`. I considered returning the set of differing fields, but that would hand the interpretation back to each caller, which is the problem I started with. Several Boolean functions would be no better, because a caller could ask them in the wrong order, for example checking the content before noticing that the incoming entry is older. A single enum value forces one answer, and a `when` over it makes the caller consider each case.

The order of the checks is what gives each answer its meaning. Identity comes first, since versions of two different resources cannot be ranked against each other. A lower version comes next, so a stale record is reported as `OUTDATED` even if its checksum differs. Then comes content, and only after that any remaining inequality, which can only be in `mimeType`, `url` or a higher `version`. I put `mimeType` with the details because a corrected MIME type does not alter the stored bytes.

Suppose the held entry has `sizeBytes` 1000, `version` 3 and `checksum` "a1", and the incoming one differs only in `url`. At present `equals` returns false and that is all the caller gets; `changeTo` returns `DETAILS`, so the new address can be recorded without a fetch. If the incoming entry instead has the same `type` and `name` but `sizeBytes` 1200, `version` 4 and `checksum` "b2", `equals` again returns false, whereas `changeTo` returns `CONTENT`. The two cases can finally be told apart.

Some edge cases deserve a deliberate answer. Content that changes while `version` stays at 3 still yields `CONTENT`, because a publisher may forget to raise the number and the checksum is the stronger evidence. A higher version with identical size and checksum yields `DETAILS`, since there is nothing new to fetch. Checksums are compared exactly, as `equals` does already, so two spellings of one checksum in different letter case count as different content. A caller without a held entry has nothing to call `changeTo` on and has to treat the incoming entry as new.

I also build `equals` on the same two private helpers, `describesSameResource` and `hasSameContent`, and leave `mimeType`, `url` and `version` as direct checks. All seven fields are still compared and all must match, so the result is the same for every pair; only the order of the comparisons differs. The gain is that identity and content are each defined once, and `changeTo` can rely on `this != latest` for its last distinction. The comment at the top of the file should mention the new ability alongside value comparison.

A test should pin down one pair for each `Change` value, plus the combinations where the order decides: a lower version with a different checksum must give `OUTDATED`, and a different `name` with a lower version must give `UNRELATED`. It should also cover changed content at an unchanged version. For `equals`, seven pairs that each differ in a single field should all compare as unequal, and a pair with identical fields should compare as equal and give `NONE`.

@@ -1,7 +1,7 @@
 /*
- * Holds one resource record (size, type, name, MIME type, URL, version and checksum) and compares
- * it by value. equals and hashCode both cover all seven fields, so two entries match only when
- * every field matches.
+ * Holds one resource record (size, type, name, MIME type, URL, version and checksum), compares it
+ * by value and tells what kind of change a later record brings. equals and hashCode both cover all
+ * seven fields, so two entries match only when every field matches.
  */
 package app.resource
 
@@ -12,6 +12,10 @@
 import app.util.StringFieldHelper
 import app.util3.StringDecoder
 
+/**
+ * One resource record. [type] and [name] say which resource it is, [sizeBytes] and [checksum] stand
+ * for its content, and [version] orders the entries for one resource, a higher number being newer.
+ */
 class ResourceEntry(
     val sizeBytes: Long,
     val type: ResType,
@@ -39,13 +43,11 @@
         if (this === other) return true
         if (other !is ResourceEntry) return false
 
-        if (sizeBytes != other.sizeBytes) return false
-        if (type != other.type) return false
-        if (name != other.name) return false
+        if (!describesSameResource(other)) return false
+        if (!hasSameContent(other)) return false
         if (mimeType != other.mimeType) return false
         if (url != other.url) return false
         if (version != other.version) return false
-        if (checksum != other.checksum) return false
 
         return true
     }
@@ -64,6 +66,24 @@
         return result
     }
 
+    /**
+     * Tells what [latest] means to a holder of this entry. Only [Change.CONTENT] calls for fetching
+     * the resource again.
+     */
+    fun changeTo(latest: ResourceEntry): Change = when {
+        !describesSameResource(latest) -> Change.UNRELATED
+        latest.version < version -> Change.OUTDATED
+        !hasSameContent(latest) -> Change.CONTENT
+        this != latest -> Change.DETAILS
+        else -> Change.NONE
+    }
+
+    private fun describesSameResource(other: ResourceEntry): Boolean =
+        type == other.type && name == other.name
+
+    private fun hasSameContent(other: ResourceEntry): Boolean =
+        sizeBytes == other.sizeBytes && checksum == other.checksum
+
     override fun toString(): String {
         // Builds the text through shared appender helpers, each given the builder, a value and a
         // separate string argument. The last helper appends the checksum and the closing
@@ -79,4 +99,22 @@
         FieldPrinter.appendInt(builder, version, ",uimno=Uttan ")
         return BooleanAppender.appendAndFinish(builder, checksum, ')')
     }
+
+    /** How a later entry relates to the one already held, as told by [changeTo]. */
+    enum class Change {
+        /** Different type or name, so the entries say nothing about each other. */
+        UNRELATED,
+
+        /** Lower version than the entry already held. */
+        OUTDATED,
+
+        /** Different size or checksum, at the same or a higher version. */
+        CONTENT,
+
+        /** Same content, but a different MIME type, a different URL or a higher version. */
+        DETAILS,
+
+        /** Equal entries. */
+        NONE
+    }
 }
